A numeric DefaultValue in a form column reaches the app as a Double, so a default of 5 turns into "5.0" when a field shows it or compares it with an option. Let a column give its default as text, with whole numbers free of a fraction, and with no text for objects or arrays.

DefaultValue is untyped, so Moshi delivers whatever plain JSON type it finds. The header comment already states the awkward result: a number 5 arrives as the Double 5.0, and an object arrives as a Map. The column offers nothing beyond that raw value, so any field that needs text has to convert it. The obvious toString() gives "5.0" for 5 and "1.0E7" for 10000000. Neither is fit to show to a user, and neither equals an option whose value is "5".

I add defaultValueText() to the column itself, because the oddity comes from how this scheme is parsed, and several form fields take a RegistrationFormColumn. Changing the type of defaultValue to String would be shorter, but it would alter parsing and break any caller that relies on the raw Boolean or Double. A function leaves the raw value and the JSON mapping alone, and existing callers get what they get today until they choose to call it.

A String is returned as it is, including an empty one. For a Double, I convert to Long and back, and use the Long's text only if the round trip gives the same number. So 5.0 becomes "5" and 10000000.0 becomes "10000000", while 2.5 stays "2.5". A number far outside the Long range, such as 1.0E19, fails the round trip and keeps its Double text. Exactly 2^63 is the one oddity, since toLong() saturates and the text comes out one too low, but a form default is very unlikely to reach that. Booleans, and other Number types set from code, use toString(). A Map, a List or a missing value gives null, because their toString() output would be meaningless in a field.

A test should pin down 5.0, 2.5, 10000000.0, true, a plain string, a Map and null. The header comment should also point to the function, since that is where a reader learns about the Double. Whether each form field should switch to it still has to be checked field by field.

@@ -3,8 +3,9 @@
  * DependentOn, Operator and ComparisonValue fields, which default to empty strings rather than
  * null. Every field has a default that a missing key takes, but a JSON null for a non-null field
  * such as Columns or Name fails the parse. DefaultValue is untyped, so Moshi hands it over as its
- * plain JSON type: a number 5 arrives as the Double 5.0 and an object as a Map. Options may be
- * null, which is not the same as an empty list.
+ * plain JSON type: a number 5 arrives as the Double 5.0 and an object as a Map. A column's
+ * defaultValueText() gives it as text, with that 5.0 as "5". Options may be null, which is not the
+ * same as an empty list.
  */
 package com.nordanex.thor.model.schemes.registration
 
@@ -82,6 +83,20 @@
         @Json(name = "Tooltip")
         val tooltip: String? = null
     ) {
+        /**
+         * [defaultValue] as text, or null if it is absent, an object or an array. A whole number
+         * has no fraction, "5" and not "5.0", so it can be shown or compared with an option.
+         */
+        fun defaultValueText(): String? = when (defaultValue) {
+            is String -> defaultValue
+            is Double -> {
+                val whole = defaultValue.toLong()
+                if (whole.toDouble() == defaultValue) whole.toString() else defaultValue.toString()
+            }
+            is Boolean, is Number -> defaultValue.toString()
+            else -> null
+        }
+
         // One choice in a column's Options. Value and Label have no defaults, so an option missing
         // either one fails the parse of the whole form.
         data class CustomValuesScheme(
